When the services destination (classId 0) is given a click callback of an unsupported class, it resolves a route first and then fails with a bare ClassCastException. The failure should come before that work and say which destination and field are wrong. The class documentation should state the real requirement.

The class comment says case 0 takes any Function1 as its third field, but the body casts onClick to sj.c_2 while building the ServicesScreenLambda. That cast sits in the second argument of ComposeUtils.showRoute, so Java evaluates the first argument before it: RouteContext.resolveContent and createRoute have both run by the time a wrong callback is rejected. The exception that follows is the runtime's own, which knows the two classes but nothing of classId or of the field that held the bad value. With three destinations sharing one class and loosely typed fields, that is the part a developer needs.

I check the callback right after ArgChecks.checkComposableArgs and before the showRoute call. Keeping it after the argument check means a bad scope or entry is still reported first. I throw ClassCastException again, because the class comment promises that type for a mismatched trio. Tightening the constructor parameter would be stricter, but the constructor serves all three destinations. Throwing from it would also move the failure from invoke to construction, which the comment does not promise.

Null needs care: a Java cast lets null through, so the check must as well, and whatever ServicesScreenLambda does with null stays its own business. Take classId 0 with a callback of class demo.Click that implements Function1 but is not a sj.c_2. Today the route is resolved and the cast then fails with the generic message. Afterwards nothing is resolved and the message reads "NavRouteContent classId 0: $onClick must be sj.c_2 but is demo.Click". A real sj.c_2 passes the check and reaches the same showRoute call.

TaskDispatcher builds this content with id 0 and passes onEvent as the callback; that is probably a sj.c_2 already, since the cast demands it. A test should pin the exception type, the message, and that no route is created for a wrong callback. The class comment has to change too, as it understates what case 0 needs.

@@ -34,9 +34,11 @@
 
 /**
  * One class serves three destinations, and classId fixes how the three fields are cast. Case 0
- * expects RouteContext, SharedTransitionScope and Function1. Case 1 expects Function0, NavController
- * and Function0. Any other id expects NavController, MightyDevice and Function1. A mismatched trio
- * throws ClassCastException on invoke.
+ * expects RouteContext, SharedTransitionScope and a Function1 that is also a sj.c_2. Case 1 expects
+ * Function0, NavController and Function0. Any other id expects NavController, MightyDevice and
+ * Function1. A mismatched trio throws ClassCastException on invoke. When case 0 gets a Function1 of
+ * another class, the message names the classId, the field and both classes, and no route is
+ * resolved.
  */
 public final class NavRouteContent implements Function4 {
     public final kotlin.Function $onClick;
@@ -66,8 +68,13 @@
                 NavBackStackEntryArgs entry = (NavBackStackEntryArgs) obj2;
                 Composer2 composer2 = (Composer2) obj3;
                 ArgChecks.checkComposableArgs((java.lang.Integer) obj4, composableScope, "$this$composable", entry, "it");
-                // onClick is cast to sj.c_2, so a Function1 of any other class throws
-                // ClassCastException here.
+                // onClick is cast to sj.c_2 below, so a Function1 of any other class is rejected
+                // here, before the route is resolved. Null passes, as it does in the cast.
+                if (onClick != null && !(onClick instanceof sj.c_2)) {
+                    throw new ClassCastException("NavRouteContent classId " + this.classId
+                            + ": $onClick must be " + sj.c_2.class.getName()
+                            + " but is " + onClick.getClass().getName());
+                }
                 ComposeUtils.showRoute(RouteRegistry.instance.createRoute(RouteContext.resolveContent(routeContext, navRouteHolder, composableScope)), ComposableLambdas.composableLambda(-520186343, true, new ServicesScreenLambda((sj.c_2) onClick, 5), composer2), composer2, 56);
                 break;
             }
